When login or registration fails, the portal answers with a body of the form {"error": "..."} that explains why, for example a wrong password or a name already taken. The response parsers only look at "data", so all a screen learns is that the call failed: the registration result simply comes back as null and the portal's reason is thrown away. The parsing utilities should also be able to pull that error text out of a response. The login and registration screens could then show users the real reason instead of a generic failure, while every existing parser keeps its current results.

Every parser in this class starts from the top-level "data" value. The list parsers return an empty list when it is missing, the detail parser returns null, parseBaseInfos returns a default BaseInfo(0, ""), and parseRegistResult returns null once getJSONObject("data") throws. The class comment already records the failure shape, {"error": "..."}, but nothing ever reads that key. So an error reply and an unreadable body look exactly the same to a caller. The login and registration screens both call parseRegistResult, and the most they can do with a null code is probably show a fixed message.

What I want is one more public static method that reads the top-level "error" value and returns it as a string. It returns null when the body is not a JSON object, when there is no error, or when the error is blank. It sits next to parseRegistResult and follows the same shape: build a JSONObject, catch JSONException and return null. The existing parsers stay as they are, so every current caller compiles and gets the same values.

I considered two other ways. One is to have parseRegistResult return the error text on failure. That would break its contract: callers compare against null to decide success, so an error string would be taken for a user code. The other is a small result type that holds both code and error. That would change the return type at two call sites and would add a bean that belongs elsewhere. A separate lookup that callers can use after a null code is the smallest step. It also works for any other endpoint that fails the same way, not only registration.

About the edge cases. JSONObject.isNull returns true both when the key is missing and when it holds JSON null, so one check covers {"data": {...}} and {"error": null}. For anything else I use optString("error"). A string comes back as it is. A number or a nested object comes back in its text form, which is still more useful than nothing. I trim the result and treat an empty string as no error, so a caller never shows a blank message. If a body carries both "data" and "error", the method reports the error whatever data holds. Whether to trust the code is left to parseRegistResult as today. A body that is not an object, such as plain text or a top-level array, makes the JSONObject constructor throw JSONException, and the method returns null.

Two examples. Take {"error":"密码错误"}. Today parseRegistResult gives null and the text is lost. With the new method, that same body still gives null from parseRegistResult, and the new lookup gives "密码错误". Take {"data":{"code":"a1"}}. parseRegistResult still gives "a1", and the new lookup gives null because isNull("error") is true. A plain "not json" body gives null from both.

Some comments become wrong or incomplete. The file header says every parser reads the top-level "data" value. That will no longer be true, so I reword it to exclude the new method and say that it reads "error" instead. The Chinese class comment gets a line saying where the failure message can be obtained. The comment on parseRegistResult gets a pointer to the new method, so whoever handles its null result knows where to get the reason. I do not touch the data-reading code or its comments about loop behaviour and empty codes, because they remain accurate.

I will not change LoginAct or RegistAct here. They can start calling the method later when they want to show the message. Until then, nothing they do changes.

A test should pin down these cases. A string error is returned trimmed. An error of "" or of only whitespace gives null. A JSON null error and a missing key both give null. A success body with data gives null. A non-JSON body gives null without throwing. A numeric error comes back as its text. A further check should confirm that parseRegistResult still returns null for an error body and the code for a success body, so the two methods stay consistent with each other.

@@ -1,8 +1,9 @@
 /*
- * Turns portal response bodies into app objects. Every parser reads the top-level "data" value and
- * catches JSON errors: a body that isn't JSON or lacks the expected data, such as an error reply,
- * gives an empty list, null or a default object. Missing fields inside an entry become empty
- * strings or 0 through the opt getters.
+ * Turns portal response bodies into app objects. Every parser except parseErrorMessage reads the
+ * top-level "data" value and catches JSON errors: a body that isn't JSON or lacks the expected
+ * data, such as an error reply, gives an empty list, null or a default object. Missing fields
+ * inside an entry become empty strings or 0 through the opt getters. parseErrorMessage reads the
+ * top-level "error" value instead, so a failed call can show the portal's own reason.
  */
 package com.android.zhixun.slw.utils;
 
@@ -18,6 +19,7 @@
 
 /**
  * 解析门户返回的数据: 成功时 {"data": ...}, 失败时 {"error": "..."}
+ * 失败时的错误信息可由 parseErrorMessage 取得
  */
 public class JsonUtils {
 
@@ -88,7 +90,7 @@
 		}
 	}
 
-	/** 登录或注册成功时返回用户的code, 失败时返回null **/
+	/** 登录或注册成功时返回用户的code, 失败时返回null, 失败原因见 parseErrorMessage **/
 	public static String parseRegistResult(String json) {
 		try {
 			// A data object without code gives an empty string rather than null, so callers see
@@ -98,4 +100,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 失败时返回门户给出的错误信息; 没有错误, 错误为空或无法解析时返回null
+	 */
+	public static String parseErrorMessage(String json) {
+		try {
+			JSONObject object = new JSONObject(json);
+			// isNull covers both a missing key and an explicit JSON null.
+			if (object.isNull("error")) {
+				return null;
+			}
+			String message = object.optString("error").trim();
+			return message.length() == 0 ? null : message;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
